The invite code screen opens with the soft keyboard already up, but the only way to submit is the "保存" action in the title bar. Pressing the keyboard's done key or a hardware enter key should submit the code the same way, with the same empty check and feedback.

Right now `onCreate` wires `submitInviteCode` only to the right-hand title action through `setRight`. It then calls `QMUIKeyboardHelper.showKeyboard` so the user starts typing straight away. Nothing listens on `clearableEditText` itself. A user who types the code and taps the keyboard's action key gets no submission. They have to reach up to the title bar instead. For a one-field form that opens with the keyboard showing, that is the natural gap to close.

I want the editor action on the field to call the existing `submitInviteCode` rather than duplicate any of its logic. That way the empty-input toast, the progress dialog, the saving to `UserPrefs`, the broadcast and the `finish()` all behave exactly as they do for the title action. The file already uses a lambda for `setRight`, so a lambda for `setOnEditorActionListener` fits the style. I also set `EditorInfo.IME_ACTION_DONE` as the field's ime option so the keyboard shows a done key. That only takes effect if the field is single-line, which is probably the case in the layout for a short code. So the listener also accepts a hardware enter key-down as a fallback, checking that `event` is not null first.

Edge cases:
- With empty text, pressing done reaches the existing `TextUtils.isEmpty` check, shows "邀请码不能为空哦!" and returns. The screen and keyboard stay as they are.
- The listener returns true only for the actions it handles. Every other action, including an enter key-up, returns false and keeps the default behaviour.
- On success, `submitInviteCode` already hides the keyboard and finishes, so nothing more is needed.
- A test should check that firing `IME_ACTION_DONE` on the field with text "ABC123" starts the same bind request as tapping "保存", and that firing it with empty text only shows the toast.

Example: the user types "ABC123" and presses the done key. Today nothing is submitted and the screen stays open. With the listener, `bindInviteCode` is sent with "ABC123", and on an accepted response the code is stored and the screen closes. If the user presses done on an empty field, today nothing is submitted; afterwards the empty-code toast appears.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.xg.shopmall.R;
@@ -93,6 +95,19 @@
         setTitle("填写邀请码",false);
         setRight("保存", v -> submitInviteCode());
 
+        // The keyboard opens right away, so its done key submits the code as well; a hardware
+        // enter key does the same. Both go through submitInviteCode and its empty check.
+        bindingView.clearableEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.clearableEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitInviteCode();
+                return true;
+            }
+            return false;
+        });
+
         // The second argument asks the helper to show the keyboard for the focused field as soon
         // as the screen opens.
         QMUIKeyboardHelper.showKeyboard(bindingView.clearableEditText, true);
